In the ape and quick match tests, some taps first look through the board for the right field or shape. If no field or shape matches, nothing is tapped and the test carries on. It then fails at a later, unrelated assertion, or passes without having played the step: the ape miss can be played with one wrong tap instead of two. A tap whose target is not on the board should fail the test right there and say what was looked for and what the board held. Games that play correctly should be played as they are today.

The ape and quick match tests share a habit: they scan the board, compare some private state, and tap inside the condition. When the condition holds for one view, that works. When it holds for none, the loop simply ends, and nothing records that a step of the game was skipped. The tap is the whole point of the loop, so its absence ought to be a failure in its own right.

The ape miss shows best why this is more than a matter of nicer messages. The comment there promises two wrong taps, the field holding 2 and then a field holding 0, and that only one new dialog follows. Suppose the fields hold 0, 1, 0, 3. The present first loop finds no 2 and taps nothing, the second taps TextViewInAppApeField1, and the game has had one wrong tap. One dialog then satisfies the count, so the check that a touch after the miss shows no second dialog passes without a touch after the miss ever happening.

With the same four numbers, the new lines stop at the first of the two taps with "no field holds 2 among [0, 1, 0, 3]". If the fields hold 0, 2, 1, 0, 3 instead, both forms behave alike: TextViewInAppApeField2 is tapped for the 2, and then TextViewInAppApeField1 for the 0, provided the first tap leaves the numbers in place.

The winning rounds have the same gap with a different symptom. If a round's board lacks the number 2, the present loop goes from 1 straight to 3, which is presumably a wrong tap in the game. The test then stumbles over something further on, such as the round text or the dialog, and whoever reads that failure has to work back to the missing number. Failing at the number itself removes that detour.

Quick match repeats the pattern four times: two searches for a wrong shape in the first row, and two searches for a correct shape over all rows, each of the latter leaving through a labelled break. If no shape qualifies, the wrong tap silently does not happen, and the following assertion only reports that the splash has the wrong visibility. In the stage loops the next pass begins as if the stage had been played.

I considered a boolean set inside each loop and asserted after it. That adds a variable and an assertion to each search and makes the labelled loops harder still to read. A single generic finder for both games is also possible, but the two boards are searched differently: ape compares a number kept in an array of field objects and then builds a view name, while quick match reads a flag from each shape's click listener. One small private method per game, tapApeField and tapShape, stays shorter and reads like the step it performs.

The message should carry what helps to understand the board. For ape that is the full list of numbers, since it shows at once whether the board is all zeros or lacks just one number. For quick match, listing the flags would say nothing, because when the search fails every flag is the opposite of the wanted one. The number of shapes in each row is more useful: it separates a board that was never filled from a board whose shapes are all alike.

One difference in the ape search needs care. The present loops for 1 to 3, and for the 2 in the miss, do not stop after a match, so they would tap every field holding the number, while tapApeField taps only the first. Each number from 1 upwards probably sits on exactly one field, and the comment speaks of the field holding it, so a correct game is played the same. The 0 is held by several fields, and there the present loop already breaks after the first.

The order of the quick match search must stay as it is: rows in the order given, shapes from the left, first match wins. The two wrong taps pass only the first row, so they cannot wander into another one. They now run to the row's child count instead of a fixed 4. Where the new game is opened, the line just above waits for exactly four children; for the earlier wrong tap the row was probably filled in the same way.

A tap can change the board, because touch probably runs the looper and the game may rebuild its rows at once. For this reason tapShape returns directly after touching and reads nothing more, just as the labelled break did. In tapApeField the numbers are all read before the tap, so the index cannot shift under it. Both methods are instance methods, since I have not confirmed that touch and byName are static in the base class.

The failing path deserves a case of its own, because a well-behaved game never reaches it and a mistake there would bring the silence back unnoticed. I give tapShape two empty rows, ask for a correct shape, and expect an AssertionError saying "no correct shape, rows hold [0, 0] shapes". Under the present loops the same board would pass through both rows and tap nothing. Catching the error by hand avoids relying on a particular JUnit version for assertThrows. The rows only need a context, and the quick match level screen serves for that.

No existing assertion goes away or is weakened, and the waits before each tap stay where they are. The comments around the searches remain true, as they describe which field or shape is tapped and what follows from it. What changes for someone running these tests is confined to the case where the target is absent: the failure comes at the tap, with the wanted thing and the state of the board in its text.

@@ -141,9 +141,7 @@
             for (int number = 1; number <= 3; number++) {
                 // For each number from 1 to 3 the whole board is scanned and the field holding it
                 // is tapped, which plays the round in order.
-                for (int i = 0; i < fields.length; i++) {
-                    if ((Integer) Flow.field(fields[i], "number") == number) touch(byName(game, "TextViewInAppApeField" + (i + 1)));
-                }
+                tapApeField(game, fields, number);
             }
         }
         assertTrue(Flow.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000));
@@ -166,12 +164,8 @@
         Object[] missedFields = Flow.field(missed, "gameField");
         // Taps the field holding 2 before the one holding 1, then one field holding 0. Two wrong
         // taps, yet exactly one new dialog is expected.
-        for (int i = 0; i < missedFields.length; i++) {
-            if ((Integer) Flow.field(missedFields[i], "number") == 2) touch(byName(missed, "TextViewInAppApeField" + (i + 1)));
-        }
-        for (int i = 0; i < missedFields.length; i++) {
-            if ((Integer) Flow.field(missedFields[i], "number") == 0) { touch(byName(missed, "TextViewInAppApeField" + (i + 1))); break; }
-        }
+        tapApeField(missed, missedFields, 2);
+        tapApeField(missed, missedFields, 0);
         // The count is taken after the taps, while the dialog is not shown yet.
         int shown = ShadowDialog.getShownDialogs().size();
         assertTrue(Flow.until(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog, 2000));
@@ -186,6 +180,17 @@
         // A miss on level 4 returns to the list with Level 3, and level 5 stays locked.
         assertEquals(3, shadowOf(missed).getNextStartedActivity().getIntExtra("Level", -1));
         assertFalse(preferences(game).getBoolean("GameApe_Level5Released", false));
+    }
+
+    /** Taps the first field that holds the number; a board without it fails the test there, naming what the fields hold. */
+    private void tapApeField(Activity game, Object[] fields, int number) {
+        // All numbers are read before the tap, which may already change them.
+        List<Integer> numbers = new ArrayList<>();
+        for (Object field : fields) numbers.add((Integer) Flow.field(field, "number"));
+        int index = numbers.indexOf(number);
+        assertTrue("no field holds " + number + " among " + numbers, index >= 0);
+        // The views of the fields are numbered from 1.
+        touch(byName(game, "TextViewInAppApeField" + (index + 1)));
     }
 
     // Balloons
@@ -392,6 +397,40 @@
         // The shape's click listener holds the captured correct flag in its field val$correct,
         // which tells whether tapping the shape is right.
         return Flow.field(shadowOf(shape).getOnClickListener(), "val$correct");
+    }
+
+    /** Taps the first shape of the rows that is right, or wrong, as wanted; a board without one fails the test there. */
+    private void tapShape(boolean wanted, ViewGroup... rows) {
+        // The number of shapes per row tells an empty board from one whose shapes are all alike.
+        List<Integer> counts = new ArrayList<>();
+        for (ViewGroup row : rows) {
+            counts.add(row.getChildCount());
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View shape = row.getChildAt(i);
+                if (correct(shape) == wanted) {
+                    // Nothing is read after the tap, which may already rebuild the board.
+                    touch(shape);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no " + (wanted ? "correct" : "wrong") + " shape, rows hold " + counts + " shapes");
+    }
+
+    @Test
+    public void quickMatchTapWithoutAMatchingShapeFails() {
+        // The level screen only serves as the context of two rows that hold no shapes.
+        Activity screen = open(com.selvoro.inapp.quickmatch.LevelsActivity.class, null);
+        ViewGroup row1 = new android.widget.LinearLayout(screen);
+        ViewGroup row2 = new android.widget.LinearLayout(screen);
+        AssertionError failure = null;
+        try {
+            tapShape(true, row1, row2);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a board without the shape fails the tap", failure);
+        assertEquals("no correct shape, rows hold [0, 0] shapes", failure.getMessage());
     }
 
     @Test
@@ -429,7 +468,7 @@
         assertSame("a cancelled tutorial does not end again", firstShape, rows[0].getChildAt(0));
         // Taps the first wrong shape of row 1; this shows the lose splash, which is gone after
         // 3000 ms.
-        for (int i = 0; i < 4; i++) if (!correct(rows[0].getChildAt(i))) { touch(rows[0].getChildAt(i)); break; }
+        tapShape(false, rows[0]);
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals(R.drawable.lose, shadowOf(splash.getBackground()).getCreatedFromResId());
         Flow.idle(3000);
@@ -444,8 +483,7 @@
             assertTrue(Flow.until(() -> rows[0].getChildCount() == 4, 3000));
             // The stage text counts down; with 5 stages it shows 5, 4, 3, 2, 1.
             assertEquals(String.valueOf(stages - stage), ((TextView) byName(game, "txtStage")).getText().toString());
-            tap:
-            for (ViewGroup row : rows) for (int i = 0; i < row.getChildCount(); i++) if (correct(row.getChildAt(i))) { touch(row.getChildAt(i)); break tap; }
+            tapShape(true, rows);
         }
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals(R.drawable.win, shadowOf(splash.getBackground()).getCreatedFromResId());
@@ -459,8 +497,7 @@
         com.selvoro.inapp.quickmatch.QMGlobals.currentLevel = last;
         for (int stage = 0; stage < com.selvoro.inapp.quickmatch.QMGlobals.levelData.get(last)[3]; stage++) {
             assertTrue(Flow.until(() -> rows[0].getChildCount() == 4, 3000));
-            tap:
-            for (ViewGroup row : rows) for (int i = 0; i < row.getChildCount(); i++) if (correct(row.getChildAt(i))) { touch(row.getChildAt(i)); break tap; }
+            tapShape(true, rows);
         }
         Flow.idle(3000);
         // Clearing the last level finishes the game, 3000 ms after the win.
@@ -474,7 +511,7 @@
         ViewGroup againRow = (ViewGroup) byName(again, "lay_row1");
         assertTrue(Flow.until(() -> againRow.getChildCount() == 4, 3000));
         // A wrong tap in the new game shows the splash.
-        for (int i = 0; i < 4; i++) if (!correct(againRow.getChildAt(i))) { touch(againRow.getChildAt(i)); break; }
+        tapShape(false, againRow);
         assertEquals(View.VISIBLE, byName(again, "lay_qm_event").getVisibility());
         while (shadowOf(again).getNextStartedActivity() != null) ;
         // The game is destroyed while the splash shows. The 3000 ms that would end the splash must
